Every time the picker is built it shows the camera-or-gallery choice dialog. A screen that only wants a fresh photo, or only wants an image from the gallery, has no way to skip that choice. A gallery-only screen also ends up asking for the camera permission it never uses. I want the builder to accept an optional source: ask with the dialog as today, go straight to the camera, or go straight to the gallery picker. A gallery-only source should not request the camera permission. Callers that set nothing must behave exactly as they do now.

Right now the constructor stores the builder's image count and listener and then calls showDialogOptionImage. That method branches on the SDK level. Each branch creates a TedPermission request with its own anonymous PermissionListener. On a grant, each listener builds the same AppMessageN.ShowDialogOptionImage with a camera callback that calls openCamera and a gallery callback that calls opendGallery(NUMBER_IMAGE). The only difference between the branches is the permission list. Below Android 13 it is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. From 13 on it is READ_MEDIA_IMAGES and CAMERA.

So the dialog is the only way in. Nothing on the Builder lets a caller say which source it wants, even though openCamera and opendGallery are already self-contained launch paths. A profile screen that just wants the user to take a picture has to live with an extra tap through the dialog. The permission request is also fixed: CAMERA is asked for even when the caller never wants the camera, which is an odd prompt to show a user who is only picking from the gallery.

The feature I want is a source option on the Builder. It takes one of three public int constants on OptionImage: SOURCE_ASK, SOURCE_CAMERA and SOURCE_GALLERY. The default is SOURCE_ASK, so a Builder with no setSource call keeps today's behaviour. Callers such as ProfileActivity hold the instance in a nullable field and build it through the Builder. Nothing they do today has to change, because the existing Builder methods, the constructor flow and handleResultOptionImage keep their signatures.

I considered simply making openCamera and opendGallery public so callers could invoke them directly. That breaks the design in two ways. Construction already runs the permission check and the launch, so a caller would have to build an instance, which shows the dialog, and then call a method on top. And a direct call would skip the permission check entirely. Keeping the choice on the Builder means the permission request still comes first and the launch still happens from onPermissionGranted. The same instance still owns fileUri for the later result, which the class comment insists on.

I also considered a boolean such as "skip dialog". That can't say which of the two sources to skip to, so it would need a second flag, and two booleans admit a meaningless combination. One int with three named values matches the file's existing style of int request codes and keeps invalid states small. The constructor normalises anything other than SOURCE_CAMERA or SOURCE_GALLERY back to SOURCE_ASK. That is the same tolerant approach it already takes with NUMBER_IMAGE, where non-positive counts fall back to 1. An unexpected value therefore degrades to the familiar dialog instead of doing nothing.

With the source known, the duplicated permission blocks become awkward, because the permission list now depends on two things: the SDK level and the source. I'll collapse showDialogOptionImage into a single TedPermission request. Its listener calls a new private startWithSource on grant and still does nothing on denial. The list comes from a private getRequiredPermissions. That method adds the legacy pair below TIRAMISU or READ_MEDIA_IMAGES from TIRAMISU on, then appends CAMERA unless the source is SOURCE_GALLERY. For the default source this produces exactly the arrays used today, in the same order. That matters, because the prompts users see must not change for existing callers. The list is built in an ArrayList and converted to a String array for setPermissions, so java.util.ArrayList needs importing.

I keep the storage permissions for the camera-only source. openCamera calls getOutputPhotoFile, which creates a folder inside the shared Pictures directory. The returned path is later handed to the listener, and the host probably reads that file. Dropping the storage permissions there would be a behaviour change I can't justify from this file, so only the clearly unused CAMERA permission is dropped, and only for the gallery-only source.

startWithSource is a three-way branch. SOURCE_CAMERA calls openCamera. SOURCE_GALLERY calls opendGallery(NUMBER_IMAGE). Anything else builds the AppMessageN dialog with the same two callbacks as before. Because openCamera and opendGallery are unchanged, the result handling is unchanged too. A gallery-only source with a count above 1 still launches with CHOOSE_MULTI_IMAGE and gets a JSON list back. With a count of 1 it launches with CHOOSE_SINGLE_IMAGE and gets a plain path. A camera-only source still clears fileUri, builds the output file and reports onHandleFailed if the directory can't be made, all inside openCamera.

Take a first example: a Builder with setSource(SOURCE_GALLERY) and setNumberImage(3) on an API 34 device. Today there is no such option. The user is asked for READ_MEDIA_IMAGES and CAMERA, then sees the dialog and must tap gallery. With the change, only READ_MEDIA_IMAGES is requested. On grant, the GalleryPickerActivity starts immediately with NUMBER_OF_IMAGE 3 under request code CHOOSE_MULTI_IMAGE, and the listener later receives onHandleDonePickMultiImage.

A second example: a Builder with no setSource on an API 30 device. Both before and after, the request asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in that order, and on grant the choice dialog appears. If a caller passes setSource(7), the constructor treats it as SOURCE_ASK and the same thing happens.

Some comments need adjusting so they stay true. The class header says that building an instance shows the choice dialog once permissions are granted; it should now say it may launch the restricted source directly. The constructor comment says build() both creates the object and shows the choice; it should mention the direct launch as well. The comment at the top of showDialogOptionImage says the camera permission is requested in both cases, which is no longer true for the gallery source. The grant comment about the dialog appearing only after every permission is granted should cover the launch too.

Denial behaviour stays the same. onPermissionDenied remains empty, so a denied request still produces no dialog, no launch and no callback. That holds for every source.

Tests should pin down four things. The default Builder requests the same permission arrays per SDK level as before and shows the dialog. SOURCE_CAMERA never builds the dialog and starts an ACTION_IMAGE_CAPTURE intent with CODE_ACTION_IMAGE_CAPTURE. SOURCE_GALLERY omits CAMERA from the request and starts GalleryPickerActivity with the single or multi code according to the count. An out-of-range source behaves like SOURCE_ASK. A round trip through handleResultOptionImage after a direct camera launch should still report onHandleDoneCamera with the path of the generated file.

@@ -1,8 +1,9 @@
 /*
  * Offers the user a choice between taking a photo and picking from the gallery, and turns the
  * outcome into callbacks. Building an instance immediately requests permissions and, once they are
- * granted, shows the choice dialog; the camera path launches a capture into a new file and the
- * gallery path starts the picker activity for a result. The host activity must pass its
+ * granted, shows the choice dialog, or goes straight to the camera or the gallery when the builder
+ * restricts the source; the camera path launches a capture into a new file and the gallery path
+ * starts the picker activity for a result. The host activity must pass its
  * onActivityResult arguments to handleResultOptionImage on this same instance, because the
  * camera's output Uri is kept in a field between launch and result. Outcomes arrive through
  * EventHandleResult, which may be left unset.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,9 +45,17 @@
     private static final int CHOOSE_SINGLE_IMAGE = 1996;
     private static final int CHOOSE_MULTI_IMAGE = 2;
     private static final int CODE_ACTION_IMAGE_CAPTURE = 21;
+    /**
+     * Values for Builder.setSource: ask with the choice dialog (the default), or go straight to
+     * the camera or to the gallery picker without showing it.
+     */
+    public static final int SOURCE_ASK = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_GALLERY = 2;
     private EventHandleResult listener;
     private Uri fileUri = null;
     private int NUMBER_IMAGE = 1;
+    private int mSource = SOURCE_ASK;
 
 
     private OptionImage(Builder builder, Activity activity, Context context) {
@@ -55,8 +65,11 @@
         // while 3 gives multi-image mode in opendGallery.
         this.NUMBER_IMAGE = builder.NUMBER_IMAGE > 0 ? builder.NUMBER_IMAGE : 1;
         this.listener = builder.listener;
+        // Unknown source values fall back to asking with the dialog.
+        this.mSource = (builder.mSource == SOURCE_CAMERA || builder.mSource == SOURCE_GALLERY)
+                ? builder.mSource : SOURCE_ASK;
         // The permission check and dialog start during construction, so build() both creates the
-        // object and shows the choice.
+        // object and shows the choice, or launches the chosen source directly.
         showDialogOptionImage();
     }
 
@@ -65,6 +78,7 @@
         private Context mContext;
         private EventHandleResult listener;
         private int NUMBER_IMAGE = 1;
+        private int mSource = SOURCE_ASK;
 
 
         public Builder(Activity mActivity, Context mContext) {
@@ -81,6 +95,15 @@
             return this;
         }
 
+
+        /**
+         * SOURCE_CAMERA or SOURCE_GALLERY skips the choice dialog and launches that source once
+         * permissions are granted; SOURCE_ASK, or any other value, shows the dialog.
+         */
+        public Builder setSource(int source) {
+            this.mSource = source;
+            return this;
+        }
 
         public Builder setNumberImage(int NUMBER_IMAGE) {
             this.NUMBER_IMAGE = NUMBER_IMAGE;
@@ -166,66 +189,59 @@
     }
 
     private void showDialogOptionImage() {
+        TedPermission.create()
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        // The dialog or the direct launch happens only after every listed
+                        // permission is granted; on denial nothing is shown.
+                        startWithSource();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(List<String> deniedPermissions) {
+
+                    }
+                }).setPermissions(getRequiredPermissions())
+                .check();
+    }
+
+    private String[] getRequiredPermissions() {
         // Before Android 13 (API 33) storage access needs the legacy read and write permissions;
-        // from 13 on, READ_MEDIA_IMAGES takes their place. The camera permission is requested in
-        // both cases.
+        // from 13 on, READ_MEDIA_IMAGES takes their place. The camera permission is requested
+        // unless the source is limited to the gallery.
+        List<String> permissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            TedPermission.create()
-                    .setPermissionListener(new PermissionListener() {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        if (mSource != SOURCE_GALLERY) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private void startWithSource() {
+        if (mSource == SOURCE_CAMERA) {
+            openCamera();
+        } else if (mSource == SOURCE_GALLERY) {
+            opendGallery(NUMBER_IMAGE);
+        } else {
+            new AppMessageN.ShowDialogOptionImage.Builder(mActivity)
+                    .setEventClickOpenCamera(new AppMessageN.EventClickOpenCamera() {
                         @Override
-                        public void onPermissionGranted() {
-                            // The dialog appears only after every listed permission is granted; on
-                            // denial nothing is shown.
-                            new AppMessageN.ShowDialogOptionImage.Builder(mActivity)
-                                    .setEventClickOpenCamera(new AppMessageN.EventClickOpenCamera() {
-                                        @Override
-                                        public void onClickCamera() {
-                                            openCamera();
-                                        }
-                                    })
-                                    .setEventClickOpenGallery(new AppMessageN.EventClickOpenGallery() {
-                                        @Override
-                                        public void onClickGallery() {
-                                            opendGallery(NUMBER_IMAGE);
-                                        }
-                                    }).build();
+                        public void onClickCamera() {
+                            openCamera();
                         }
-
+                    })
+                    .setEventClickOpenGallery(new AppMessageN.EventClickOpenGallery() {
                         @Override
-                        public void onPermissionDenied(List<String> deniedPermissions) {
-
+                        public void onClickGallery() {
+                            opendGallery(NUMBER_IMAGE);
                         }
-                    }).setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA)
-                    .check();
-        } else {
-            TedPermission.create()
-                    .setPermissionListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            new AppMessageN.ShowDialogOptionImage.Builder(mActivity)
-                                    .setEventClickOpenCamera(new AppMessageN.EventClickOpenCamera() {
-                                        @Override
-                                        public void onClickCamera() {
-                                            openCamera();
-                                        }
-                                    })
-                                    .setEventClickOpenGallery(new AppMessageN.EventClickOpenGallery() {
-                                        @Override
-                                        public void onClickGallery() {
-                                            opendGallery(NUMBER_IMAGE);
-                                        }
-                                    }).build();
-                        }
-
-                        @Override
-                        public void onPermissionDenied(List<String> deniedPermissions) {
-
-                        }
-                    }).setPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.CAMERA)
-                    .check();
+                    }).build();
         }
     }
 
